Setting up the on-disk event queues is fragile. Two event handlers with the same name quietly get the same queue file and lock file, so their queues corrupt each other with no error. A storage path that exists but is a regular file passes the directory check and only fails later, somewhere deeper. The directory check also repeats for every handler. Separately, falling back to the temp directory leaves an empty "EventAggregator" file behind on every resolution. Invalid setups should fail early, with a message that says what is wrong. Resolving the temp directory should leave nothing behind.

The provider builds the map of file-backed queue leasers in case 1. For each handler entry it checks whether the storage directory exists and creates it if not. It then builds the queue file name from handler.name plus "-queue.bin" and a sibling ".lock" file, and puts an ObjectQueueLeaser keyed by the event class. The existing comment already says that handler names alone decide the file paths. Nothing stops two handlers for different event types from carrying the same name. In that case both get a FileObjectQueue on the very same queue file and leasers on the very same lock file, and the map still has two entries. That is the worst kind of misconfiguration: it builds fine and then interleaves or overwrites data at runtime.

Take handlers {A.class → name "session", B.class → name "session"}. Today the result is two leasers, both backed by session-queue.bin and session-queue.bin.lock. After the change the same input fails with an IllegalStateException. Its message names A and B and the shared file session-queue.bin. A configuration mistake like this belongs in an unchecked exception rather than an IOException, because no disk operation has failed. It leaves get through the same catch and sneakyThrow path as everything else.

I want that name check to run before the directory is touched. A bad configuration should leave no side effects, such as a freshly created empty directory. So the check becomes a separate pass over the handler entries. It records each queue file name with the event type that claimed it and fails on the first clash. The entry set of the handler map can be iterated again, so a second pass costs nothing. Building the leasers in one loop with the check inline would have been shorter. But it would create the directory and possibly earlier FileObjectQueue instances before discovering the clash.

To keep the name check and the actual file naming from ever drifting apart, the "-queue.bin" naming moves into one small helper. Both the check and the loop call it, still through StringBuilderConcat.concat exactly as before, so the resulting file names do not change. That matters because existing queue files on disk must keep being found. The ".lock" sibling is still derived from that name inside the loop. Distinct queue names therefore also mean distinct lock files.

The second weakness is the directory check itself. The condition `!exists() && !mkdirs()` only asks whether something is at the path. If the configured storage directory is an existing regular file, exists() is true and the check passes. The code then goes on to build queue files under a path that is not a directory, where it probably fails later with a less helpful error. After the change, an existing path that is not a directory throws an IOException: "Event queue storage path is not a directory: " followed by the path. A missing directory that cannot be created still throws the same message as today, "Failed to create event queue storage directory at: " plus the path.

One subtlety with mkdirs is that it returns false when another process or thread creates the directory between the exists() call and its own attempt. Today that race raises the "Failed to create" error even though the directory is now perfectly usable. The new helper judges the outcome by isDirectory() after mkdirs fails, so only a directory that is really absent counts as a failure. I considered also requiring canWrite(). But that method is unreliable on some file systems and platforms, and it would reject setups that work today, so I leave writability to the queue code.

The check also moves out of the loop. It ran once per handler, which was redundant after the first iteration. It now runs once, before the loop, guarded by whether the handler map is non-empty. That keeps the documented behaviour that with no handlers the directory is never touched. For a non-empty map the order of failure is unchanged in practice: on the first iteration the old loop checked the directory before creating anything, and the new code does the same just before the loop.

The third problem is in case 2. When no supplier is set, or the supplier returns null, the provider calls File.createTempFile("EventAggregator", null) only to learn the temp directory from getParentFile(). createTempFile really creates a file, and nothing deletes it. So every time this case runs, a new empty EventAggregator-prefixed file is left in the temp directory. Under the new code the probe file is deleted right after its parent is read. If deletion fails, it is marked with deleteOnExit as a fallback. The directory returned is exactly the same one as today. Queue files that already sit in the temp directory keep being found, and nothing that saved data depends on moves.

An alternative would be to read the java.io.tmpdir system property directly and skip the probe file. createTempFile does more than read the property, though: it resolves the directory the same way the platform does and fails loudly if it cannot write there. Keeping the probe and cleaning it up preserves those semantics exactly, including the null check on the parent. Moving the fallback into a dedicated subdirectory would be tidier, but it would orphan existing queue files, so it is out.

I also considered folding names to lower case for the clash check, since "Foo" and "foo" collide on case-insensitive file systems. But the aggregator cannot know which file system it runs on. Folding would reject configurations that work correctly on case-sensitive storage today, so the check compares the exact file names.

Of the other cases, 5 and 6 probably consume the leaser map or publishers and are not affected. The map produced by case 1 keeps the same keys, values, iteration order and capacity rule whenever the handler names are distinct.

A few comments have to follow. The comment saying the check runs inside the loop, once per handler, becomes false and is replaced. The comment about handler names deciding file paths now says that distinct names were verified. The case 2 comment describes the removed probe file. The class header gains a sentence saying the storage layout is validated up front. The new helpers need a HashMap import for the claimed-name table.

Tests should pin down several things. Duplicate handler names must throw IllegalStateException and leave a missing storage directory uncreated. A storage path that is a regular file must throw IOException with the "not a directory" message. A missing directory must be created once, and the same leasers as before produced. An empty handler map must still return an empty map without creating the directory. For case 2 without a supplier, the number of EventAggregator-prefixed files in the temp directory must be unchanged after get, and the returned directory must equal the temp file's parent.

Finally, the mkdirs race is worth a targeted test: create the directory after exists() would have returned false and check that no exception is raised. That is hard to schedule deterministically. Testing the helper against an already existing directory covers only the isDirectory check in the else branch, not the one after mkdirs fails.

@@ -5,12 +5,15 @@
  * handle, a disposable cell, merged publish actions, the event handlers and the publish trigger.
  * Several cases read values from the aggregator's own providers, such as objectQueueLeasers,
  * storageDirectory and publishersByType. Any throwable raised while building, including a checked
- * IOException from the file work, leaves get unchanged through sneakyThrow.
+ * IOException from the file work, leaves get unchanged through sneakyThrow. Queue storage is
+ * validated before any queue file is opened: handlers must map to distinct queue files and the
+ * storage path must be a usable directory.
  */
 package com.belrorix.camerakit.internal;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -64,20 +67,23 @@
                     int capacity = mapCapacity < 16 ? 16 : mapCapacity;
                     // LinkedHashMap keeps the leasers in the handlers' iteration order.
                     LinkedHashMap queueLeasers = new LinkedHashMap(capacity);
+                    // Handler names are checked first, so a clash leaves the storage directory
+                    // untouched.
+                    checkDistinctQueueFiles((Iterable<Map.Entry>) handlerEntries);
+                    // The directory is prepared once, before the first queue file is opened, and
+                    // throws IOException when it is unusable. With no handlers, the directory is
+                    // never touched.
+                    if (!eventHandlerMap.isEmpty()) {
+                        prepareStorageDirectory(eventStorageDirectory);
+                    }
                     for (Map.Entry entry : (Iterable<Map.Entry>) handlerEntries) {
                         Class eventType = (Class) entry.getKey();
                         EventHandlerSpec handler = (EventHandlerSpec) entry.getValue();
-                        // The check runs inside the loop, once per handler, and throws IOException
-                        // when the directory is missing and cannot be created. With no handlers,
-                        // the directory is never touched.
-                        if (!eventStorageDirectory.exists() && !eventStorageDirectory.mkdirs()) {
-                            throw new IOException("Failed to create event queue storage directory at: " + eventStorageDirectory);
-                        }
                         EventSerializer eventSerializer = new EventSerializer(handler);
                         // Each handler gets its own queue file, named from handler.name plus
-                        // "-queue.bin", and a sibling ".lock" file, so handler names alone decide
-                        // the file paths.
-                        String queueFileName = StringBuilderConcat.concat(new StringBuilder(), handler.name, "-queue.bin");
+                        // "-queue.bin", and a sibling ".lock" file. The names were checked above
+                        // to be distinct, so no two leasers share a queue or lock file.
+                        String queueFileName = queueFileNameFor(handler);
                         File queueFile = new File(eventStorageDirectory, queueFileName);
                         File queueLockFile = new File(eventStorageDirectory, queueFileName + ".lock");
                         FileObjectQueue fileQueue = new FileObjectQueue(queueFile, eventSerializer);
@@ -92,10 +98,10 @@
                     // Uses the supplier's directory only when both the supplier and its result are
                     // non-null.
                     if (storageDirectorySupplier == null || (event = (File) storageDirectorySupplier.invoke()) == null) {
-                        // Otherwise a temporary file with the "EventAggregator" prefix is created
-                        // in the default temp directory, and that directory is used.
-                        event = File.createTempFile("EventAggregator", null).getParentFile();
-                        Intrinsics2.checkNotNull(event);
+                        // Otherwise the default temp directory is used, located through a
+                        // short-lived probe file with the "EventAggregator" prefix that is
+                        // removed again.
+                        event = defaultStorageDirectory();
                     }
                     break;
                 case 3:
@@ -136,10 +142,55 @@
         return event;
     }
 
+    // The queue file name for a handler: its name plus "-queue.bin". The lock file is this name
+    // plus ".lock".
+    private static String queueFileNameFor(EventHandlerSpec handler) {
+        return StringBuilderConcat.concat(new StringBuilder(), handler.name, "-queue.bin");
+    }
+
+    // Fails with IllegalStateException when two handlers would use the same queue file, naming
+    // both event types and the shared file name.
+    private static void checkDistinctQueueFiles(Iterable<Map.Entry> handlerEntries) {
+        HashMap claimedQueueFiles = new HashMap();
+        for (Map.Entry entry : handlerEntries) {
+            Class eventType = (Class) entry.getKey();
+            String queueFileName = queueFileNameFor((EventHandlerSpec) entry.getValue());
+            Class previousType = (Class) claimedQueueFiles.put(queueFileName, eventType);
+            if (previousType != null) {
+                throw new IllegalStateException("Event handlers for " + previousType.getName() + " and " + eventType.getName() + " both use the queue file " + queueFileName);
+            }
+        }
+    }
+
+    // Makes sure the storage path is a directory, creating it when it is missing.
+    private static void prepareStorageDirectory(File storageDirectory) throws IOException {
+        if (!storageDirectory.exists()) {
+            // mkdirs also returns false when someone else created the directory first, so a
+            // false result only counts as a failure when the directory is still absent.
+            if (!storageDirectory.mkdirs() && !storageDirectory.isDirectory()) {
+                throw new IOException("Failed to create event queue storage directory at: " + storageDirectory);
+            }
+        } else if (!storageDirectory.isDirectory()) {
+            throw new IOException("Event queue storage path is not a directory: " + storageDirectory);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as is and the method never
         // returns normally.
         throw (T) thrown;
     }
+
+    // Locates the default temp directory through a probe file, which is removed again so that
+    // resolving the directory leaves no empty file behind.
+    private static File defaultStorageDirectory() throws IOException {
+        File probe = File.createTempFile("EventAggregator", null);
+        File directory = probe.getParentFile();
+        if (!probe.delete()) {
+            probe.deleteOnExit();
+        }
+        Intrinsics2.checkNotNull(directory);
+        return directory;
+    }
 }
